The camera tests leave several behaviours of the screen unpinned. The capture test claims "once per five seconds" but only shows that a second capture right away is held back, never that capturing works again afterwards. Nothing covers a capture with the camera on but storage not yet granted. Nothing covers turning the camera off and relaunching. Nothing covers a refusal that arrives while another screen leads the task. The camera-off capture is only checked with sound off. These cases should be covered so that regressions in throttling, permissions, persistence or the click sound are caught.

The test class drives MainActivity with a shadow camera that hands back a 40x30 red JPEG. It covers the toggle with permission granted, the toggle with permission refused, a capture with the camera on, and a capture with the camera off. Each test tells a fairly complete story. Still, several branches that these same tests hint at are never exercised, and some of the stories stop halfway.

The clearest gap is in captureWithTheCameraSavesTheFrameUnderTheProtractorOncePerFiveSeconds. It ends by taking the broadcast count, clicking capture again, and asserting that the count is unchanged. That proves the "held back" half of the five-second rule. The "once per" half is not shown at all. If the throttle never reset, so that the app could capture only once in its life, this test would still pass. I want the test to move the clock on and show that a further capture is saved again, to a file of its own in the same folder, and that it still shows the camera's red beneath the protractor.

For the time step I use ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). The test already advances the looper this way, and the app probably measures the pause on the clock the looper advances. The earlier popUp call already let 500 ms go by, so at least five and a half seconds separate the first capture from the later one. That margin keeps the test off the exact boundary, whichever way the comparison is written. The new capture is then checked through lastSaved: the file must differ from the first one and share its parent. popUp plays its pop-up through, and Screen.info must name the new file's folder.

For the broadcast count after the later capture I assert that it grew, using getBroadcastIntents().size() > told, rather than that it grew by exactly one. Whether one capture sends exactly one broadcast is not something these lines establish. The existing assertion, that the immediate second capture adds nothing, stays exactly as it is.

The second gap is a capture with the camera on while storage is missing. The camera-off test shows that a capture without WRITE_EXTERNAL_STORAGE only requests it. Nothing shows what happens to a live preview in that case. A wrong ordering, one that stops the preview or takes the picture before checking storage, would go unnoticed. The new test grants only CAMERA, turns the camera on, and keeps the preview. It then clicks capture and checks four things. The storage permission is requested. No broadcast is sent. After idling, the very same preview instance is still the frame's child, which is why I add assertSame to the imports. That preview's camera is not released, and the toggle still shows camera_off. It then grants storage. I let five seconds pass before capturing again, so that the refused attempt cannot interfere through the throttle. A saved picture under "Protractor" with the red frame closes that story.

The third gap is persistence of the off state. The first test shows that "camera on" outlives a destroyed activity. The opposite direction is untested: camera on, then off, then destroy, then relaunch. A bug that stored only the on choice, or never cleared it, would reopen the camera on every launch. The new test records the latest dialog, which is the loader from turning the camera on, before destroying. After the relaunch it asserts that no new loader appeared, that the preview is null, and that the toggle shows camera_on again.

The fourth gap concerns the explanation dialog. The refusal test goes to the trouble of listing MainActivity as the task's top activity, and the comment says this is for code that checks it before explaining. So there is a branch where the explanation is withheld, and no test reaches it. The new test puts the platform's permission prompt on top, clicks the toggle, and delivers a refusal. It expects no dialog at all, no started activity, no preview and the camera_on icon. Then it puts MainActivity back on top and delivers the same refusal. The explanation must now show, so the test proves the top check is what held it back and not a broken dialog path. ShadowDialog.getLatestDialog is null at the start of each test, so asserting null is meaningful here.

The fifth gap is the click sound with the camera off. The camera-off test turns sound effects off on purpose and asserts _shootMP stays null. The capture-with-camera test is the only one that hears the click play through, which suggests sound is on by default. A new test captures with the camera off and sound left on. It checks the saved picture's width against the content view and then the clear area. The pixel there must not be the camera's red, because no frame lies beneath. It also checks "Saved in" with the folder, a PLAYBACK_COMPLETED state on the player, and that no preview appeared. backCamera already registers the 300 ms media info and nulls _shootMP, so this test sees only its own player.

To keep these cases readable I add three private helpers beside the existing ones. toggleIcon returns the resource the toggle's drawable was created from. It replaces the long shadowOf(...getDrawable()).getCreatedFromResId() chains. The first test's local ImageView toggle, used only for that chain, goes away. decode turns a saved file into a Bitmap, exactly as the capture test does today with read and BitmapFactory.decodeByteArray. showsTheCameraFrame reads the pixel at half the width and two thirds of the height. It returns whether red exceeds 200 and green is below 50, the very condition the capture test asserts now. The existing assertion therefore becomes assertTrue(showsTheCameraFrame(picture)) with no change in strictness. ImageView, Color and BitmapFactory all remain in use through the helpers.

Take the solid red frame as an example. Today the capture test decodes the saved file and reads the centre pixel at two thirds height. It sees red above 200 and green below 50, so it passes. Under the new lines the same pixel goes through showsTheCameraFrame and yields true, so it passes identically. In the new camera-off capture the same position holds whatever the screen draws there without a camera. It is expected not to match the camera's red, so showsTheCameraFrame yields false and assertFalse holds.

For the throttle, take a first capture followed by a 500 ms popUp, an idle, and an immediate second click. Today that click adds no broadcast, and the new lines keep that check. Then the looper advances five seconds, about 5.5 s after the first capture. A third click is now expected to raise the broadcast count and produce a file different from the first. Under the present lines that third click simply never happens.

I also sharpen the first test slightly. After the toggle turns the camera off and the info reads "Camera off", the icon must be back to camera_on. Today only the on-state icon is asserted there. The class comment at the top describes what the captures are checked through. I extend it to mention the off state over a relaunch, capture with and without the camera, before and after storage, and the capture after the five-second pause, so that it stays true.

What these tests pin down is behaviour a user would notice. A camera that reopens after being turned off, a preview torn down by a refused capture, an app that never captures twice, a dialog popping over the system's permission prompt, or a silent capture with sound on would each now fail a specific assertion. None of the existing checks is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests drive MainActivity's camera background and its capture button, with
  * FramingCamera as the shadow camera and one back-facing camera registered before each test.
  * Camera permission grants or refusals steer the toggle into a live CameraPreview or a settings
- * prompt, and the preview's state carries over a relaunch. Captures are checked through the
- * broadcast that names the saved file, the pop-up animation that follows and the click sound's
- * player. The tests share static state in ShadowCamera and Screenshot._shootMP, so backCamera
- * resets or refills it first.
+ * prompt, and the preview's state, on or off, carries over a relaunch. Captures are checked
+ * through the broadcast that names the saved file, the pop-up animation that follows and the
+ * click sound's player, with or without the camera beneath, before and after storage is granted,
+ * and again once the five seconds between captures have passed. The tests share static state in
+ * ShadowCamera and Screenshot._shootMP, so backCamera resets or refills it first.
  */
 package com.dranotia.protractor.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Screen.launch();
         MainActivity activity = controller.get();
-        ImageView toggle = activity.findViewById(R.id.cameraToggle);
 
         Screen.tap(activity, R.id.cameraToggle);
         // The loader was shown while the camera opened, and is gone once it has.
@@ -139,7 +140,7 @@
         assertTrue(preview(activity) instanceof CameraPreview);
         assertEquals("Camera on", Screen.info(activity));
         // With the camera on, the toggle shows the icon for turning it off.
-        assertEquals(R.drawable.camera_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_off, toggleIcon(activity));
 
         controller.pause().stop().destroy();
         controller = Screen.launch();
@@ -155,6 +156,8 @@
         assertTrue(shadowOf((Camera) Screen.field(preview, "camera")).isReleased());
         assertNull(preview(activity));
         assertEquals("Camera off", Screen.info(activity));
+        // With the camera off, the toggle shows the icon for turning it on again.
+        assertEquals(R.drawable.camera_on, toggleIcon(activity));
 
         // Left while the camera opens, the screen lets it go, and opens it again on coming back.
         activity.findViewById(R.id.cameraToggle).performClick();
@@ -186,7 +189,7 @@
         // opened by the dialog.
         shadowOf(activity).getNextStartedActivity();
         assertNull(preview(activity));
-        assertEquals(R.drawable.camera_on, shadowOf(((ImageView) activity.findViewById(R.id.cameraToggle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_on, toggleIcon(activity));
 
         // A refusal shows the explanation dialog; its positive button opens this app's details
         // page in Settings and closes the dialog.
@@ -217,6 +220,43 @@
     }
 
     @Test
+    public void cameraRefusalWhileAnotherScreenIsOnTopShowsNoExplanation() {
+        MainActivity activity = Screen.launch().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The platform's permission prompt leads the running task, so MainActivity is not the
+        // screen the user is looking at when the refusal arrives.
+        task.topActivity = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.GrantPermissionsActivity");
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        String[] camera = {Manifest.permission.CAMERA};
+
+        activity.findViewById(R.id.cameraToggle).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains what has been started so far, so the later read sees only what the refusal
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The refusal is not explained over another screen: no dialog shows, nothing is started,
+        // and the camera stays off.
+        activity.onRequestPermissionsResult(9999, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preview(activity));
+        assertEquals(R.drawable.camera_on, toggleIcon(activity));
+
+        // With MainActivity back on top, the same refusal is explained, so it was the top check
+        // alone that held the dialog back.
+        task.topActivity = new ComponentName(activity, MainActivity.class);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        activity.onRequestPermissionsResult(9999, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        assertEquals(activity.getString(R.string.app_requires_camera), ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void captureWithTheCameraSavesTheFrameUnderTheProtractorOncePerFiveSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Screen.launch().get();
@@ -228,13 +268,12 @@
         activity.findViewById(R.id.capture).performClick();
         File saved = lastSaved();
         assertEquals("Protractor", saved.getParentFile().getName());
-        Bitmap picture = BitmapFactory.decodeByteArray(read(saved), 0, (int) saved.length());
+        Bitmap picture = decode(saved);
         // The saved picture is as wide as the screen content, not the 40 pixel camera frame, so it
         // is the screen with the frame beneath it.
         assertEquals(activity.findViewById(android.R.id.content).getWidth(), picture.getWidth());
         // The camera frame shows where the protractor leaves the screen clear.
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 2 / 3);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue(showsTheCameraFrame(picture));
         popUp(activity);
         assertEquals("Saved in " + saved.getParent(), Screen.info(activity));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(Screenshot._shootMP).getState());
@@ -247,6 +286,71 @@
         int told = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.capture).performClick();
         assertEquals(told, shadowOf(app).getBroadcastIntents().size());
+
+        // Once five seconds more have passed (the pop-up already let 500 ms go by), a capture is
+        // saved again, to a file of its own beside the first, with the camera frame beneath.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.findViewById(R.id.capture).performClick();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > told);
+        File again = lastSaved();
+        assertFalse(again.equals(saved));
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertTrue(showsTheCameraFrame(decode(again)));
+        popUp(activity);
+        assertEquals("Saved in " + again.getParent(), Screen.info(activity));
+    }
+
+    @Test
+    public void captureWithTheCameraOnAsksForStorageAndKeepsThePreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Screen.launch().get();
+        activity.findViewById(R.id.cameraToggle).performClick();
+        ShadowLooper.idleMainLooper();
+        CameraPreview before = (CameraPreview) preview(activity);
+
+        // Without storage, the capture only asks for it: nothing is broadcast as saved, and the
+        // preview is neither rebuilt nor has its camera released.
+        activity.findViewById(R.id.capture).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertSame(before, preview(activity));
+        assertFalse(shadowOf((Camera) Screen.field(before, "camera")).isReleased());
+        assertEquals(R.drawable.camera_off, toggleIcon(activity));
+
+        // The refused capture is let age past the five-second pause, so only the grant decides
+        // whether the next one is saved.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.capture).performClick();
+        File saved = lastSaved();
+        assertEquals("Protractor", saved.getParentFile().getName());
+        assertTrue(showsTheCameraFrame(decode(saved)));
+        popUp(activity);
+        assertEquals("Saved in " + saved.getParent(), Screen.info(activity));
+    }
+
+    @Test
+    public void cameraOffIsKeptOverARelaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.cameraToggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview(activity) instanceof CameraPreview);
+        activity.findViewById(R.id.cameraToggle).performClick();
+        assertNull(preview(activity));
+        // The loader shown while the camera opened is the latest dialog so far.
+        Dialog loader = ShadowDialog.getLatestDialog();
+
+        controller.pause().stop().destroy();
+        activity = Screen.launch().get();
+        ShadowLooper.idleMainLooper();
+        // No loader appears and no preview is built after the relaunch, so the camera-off choice
+        // outlived the destroyed activity just as the camera-on choice does.
+        assertEquals(loader, ShadowDialog.getLatestDialog());
+        assertNull(preview(activity));
+        assertEquals(R.drawable.camera_on, toggleIcon(activity));
     }
 
     @Test
@@ -267,9 +371,39 @@
         assertNull(Screenshot._shootMP);
     }
 
+    @Test
+    public void captureWithTheCameraOffSavesTheScreenAloneAndPlaysTheClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Screen.launch().get();
+
+        activity.findViewById(R.id.capture).performClick();
+        File saved = lastSaved();
+        assertEquals("Protractor", saved.getParentFile().getName());
+        Bitmap picture = decode(saved);
+        assertEquals(activity.findViewById(android.R.id.content).getWidth(), picture.getWidth());
+        // No camera frame lies beneath, so the area the protractor leaves clear is not the
+        // camera's red.
+        assertFalse(showsTheCameraFrame(picture));
+        popUp(activity);
+        assertEquals("Saved in " + saved.getParent(), Screen.info(activity));
+        // Sound effects are left on here, so the click is played through.
+        assertNotNull(Screenshot._shootMP);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(Screenshot._shootMP).getState());
+        // The capture does not turn the camera on.
+        assertNull(preview(activity));
+    }
+
     private static View preview(MainActivity activity) {
         // The preview is the first child of the cameraPreview frame; null means the camera is off.
         return ((FrameLayout) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
+    }
+
+    /**
+     * The resource the toggle's drawable was made from: camera_on while the camera is off, and
+     * camera_off while it is on.
+     */
+    private static int toggleIcon(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.cameraToggle)).getDrawable()).getCreatedFromResId();
     }
 
     /** The picture that the gallery was told of. */
@@ -310,4 +444,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The saved picture, decoded from the file's bytes. */
+    private static Bitmap decode(File saved) {
+        return BitmapFactory.decodeByteArray(read(saved), 0, (int) saved.length());
+    }
+
+    /**
+     * Whether the shadow camera's red frame shows where the protractor leaves the screen clear,
+     * read at the middle of the width and two thirds down.
+     */
+    private static boolean showsTheCameraFrame(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 2 / 3);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
 }
